When the channel menu fails to load, the error message just sits there, and the only way to try again is the pull gesture, which nothing on the message suggests. Tapping the message should reload the menus, but not start a second load while one is running.

The menu list loads once when the fragment is created and again on each refresh gesture; those are the only two triggers. The message in messageLayout has no click handling set up here, so a tap on it does nothing. Someone who opens the screen offline and then regains a connection has to know about the pull gesture to recover, although the message is where they are already looking.

I give messageLayout a click listener that calls viewModel.update(), the same call that loads the menus elsewhere in this screen. A separate retry button would need a layout change and a new text for the same result. Reusing the existing load also means the spinner needs no extra work, because the loadingState observer already drives isRefreshing. The listener uses the object style of its neighbours, and it belongs in the view setup because each newly created view needs its own.

A tap is easier to repeat than a pull, so impatient tapping could start several loads. The loadingState observer is the natural place to prevent that: it sets the message's isEnabled to the opposite of the loading value. When it delivers true, today only isRefreshing becomes true; with the change the message is also disabled and a tap is ignored. When it delivers false, the spinner stops and the message is enabled, so a tap that does nothing today calls update() once. Before any value arrives the message keeps its default enabled state, which is harmless. If the view model posts the loading value late, a very quick second tap could still slip through; that is worth checking there.

The message probably lies inside the swipe area, where a drag starting on it should still reach the refresh gesture; the layout has to confirm that. A test should pin down that a tap with loading false triggers one load, that a tap with loading true triggers none, and that tapping works again after a load ends. The header comment lists what starts a load, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel menu list with pull-to-refresh. The view model loads once when the fragment is
- * created and again on each refresh gesture. The fragment observes the view model's data and
- * loading LiveData to rebuild the menu rows and toggle the spinner. Each row is built by
+ * created, again on each refresh gesture and again when the error message is tapped. The fragment
+ * observes the view model's data and loading LiveData to rebuild the menu rows, toggle the spinner
+ * and ignore taps on the message during a load. Each row is built by
  * MenusViewHolder, which receives this fragment and so can reach openListArticle. That method logs
  * a screen event, stores the chosen channel name and navigates to the article list. Observers are
  * tied to viewLifecycleOwner, so they stop with the view while the view model outlives it.
@@ -77,11 +78,21 @@
             }
         })
 
+        // Tapping the error message retries the load, so recovery does not depend on knowing the
+        // pull gesture.
+        requireView().findViewById<LinearLayout>(R.id.messageLayout).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                 viewModel.update()
+            }
+        })
+
         viewModel.loadingState.observe(
             viewLifecycleOwner,
             object :Observer<Boolean>{
                 override fun onChanged(t: Boolean) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.menusSwipeRefresh).isRefreshing = t!!
+                    // A disabled view ignores clicks, so repeated taps cannot stack up loads.
+                    requireView().findViewById<LinearLayout>(R.id.messageLayout).isEnabled = !t
                 }
             }
 
